The list of business objects that can be inherited shows its rows in an arbitrary order. The same two objects can even swap places when a search narrows the list, so users have to scan every row to find the one they want. The rows should appear in a predictable order, by object number without regard to letter case, on first load and after every search. Which objects are listed must not change.

The records come back from `loadFromCache` as a map. The loop keeps those whose key equals their `basedatafield.id` and puts them in a `HashMap`, and its `values()` become the list passed to `refreshEntryGrid`. Row order is therefore decided by the hash of the primary keys and the size of the table, neither of which means anything to a user. The filtering itself is right; only the container it collects into loses any order.

Two small cases show it. Take id "A" with number "sal_order" and id "B" with number "bd_customer". Their hashes are 65 and 66, so in a 16-slot table they sit in slots 1 and 2, and the list is "sal_order", "bd_customer". With the sort it becomes "bd_customer", "sal_order". Now take ids "A" and "P", with hash 80 for "P". In 16 slots "P" falls in slot 0 and precedes "A", but once a thirteenth record makes the table grow to 32 slots, "P" moves to slot 16 and follows "A". A search that narrows a long list can thus reverse two rows that both still match. Sorted by number, their relative order no longer depends on how many other records are present.

Swapping in a `LinkedHashMap` would be the smallest change, but it would only preserve whatever order the loader's map happens to have, and nothing here promises one. Asking the query for an order has the same weakness, because the result is still a map whose iteration order I would have to trust. I sort in memory after the filter instead, on `number`, which is already among the loaded fields. The intermediate map then serves no purpose: the source keys are unique already, so matching records can go straight into a list. That also makes the `Collection` import unnecessary, while `Comparator` is needed.

I compare numbers with `String.CASE_INSENSITIVE_ORDER`, so "Sal_order" does not jump ahead of "bd_customer" merely because of its capital letter. A record without a number goes last instead of breaking the comparison. If two numbers are equal apart from case, the `basedatafield.id` decides. That value is safe as a tie-breaker: every record that passes the filter has it equal to its own map key, so it is present and distinct, and the order is total.

The set of records handed to `refreshEntryGrid` stays the same; only their sequence differs, and any row numbering derived from that sequence probably follows it. A test should feed the loader's map in several insertion orders and expect one identical list each time. It should also cover numbers differing only in case, a missing number ending up last, and a record whose key differs from its `basedatafield.id` still being left out.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -237,17 +237,21 @@
         Map<Object, DynamicObject> bosFormMeta = BusinessDataServiceHelper.loadFromCache(BOS_FORMMETA,
                 "bizappid,modeltype,basedatafield,name,number", qFilters);
         //过滤掉非原生的。
-        Map<Object, DynamicObject> map = new HashMap<>(16);
+        List<DynamicObject> valueList = new ArrayList<>(bosFormMeta.size());
         for (Map.Entry<Object, DynamicObject> entry : bosFormMeta.entrySet()) {
             // Keeps only records whose own key equals the id of their basedatafield, so each
             // record kept refers to itself.
             if (entry.getKey().equals(entry.getValue().getString("basedatafield.id"))) {
-                map.put(entry.getKey(), entry.getValue());
+                valueList.add(entry.getValue());
             }
         }
-        // HashMap iteration order decides row order, so the grid is not sorted by name or number.
-        Collection<DynamicObject> values = map.values();
-        List<DynamicObject> valueList = new ArrayList<>(values);
+        // The loaded map promises no order, so rows are sorted by number, ignoring case, with
+        // records lacking a number last. The id is unique among the kept records and settles
+        // ties, which keeps the order the same on every load and search.
+        Comparator<DynamicObject> byNumber = Comparator.comparing(
+                (DynamicObject val) -> val.getString(NUMBER),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        valueList.sort(byNumber.thenComparing(val -> val.getString("basedatafield.id")));
         refreshEntryGrid(valueList);
     }
 
